When the backend has no translations for the device language, the splash screen currently asks again in the same language and then shows the login error. The app could start in English instead. An empty answer for the device language should switch once to English before giving up. A network error should still be retried in the language that was being requested, as it is today.

Today requestTranslationWithRetry always works out the language itself with getLanguageCode() and treats two outcomes the same way: a successful response with no usable translation (null, empty list or null first entry), and an error from the call. Both go to handleTranslationFailure. That method repeats the request once with retryOnError false and then shows the login error. For an error, repeating makes sense. For an empty answer it does not, because the backend has already said it holds nothing for that language, and asking again gives the same answer. Take a device set to German and company "551", where the backend holds only English translations. Today the request goes out twice for "de", both come back empty, and the user sees showLoginError. After the change, the first empty answer for "de" leads to one request for "en". If that returns translations, they are stored, the session company id is set and onReadyToProceed runs.

To do this, the language has to travel with the request rather than be recomputed. I keep the two-argument requestTranslationWithRetry so that requestTranslation and requestDefaultCompany keep calling it unchanged. It now only delegates to a three-argument version carrying lCode, using getLanguageCode(). handleTranslationFailure also receives lCode. Otherwise a retry after a network error on the English fallback would call getLanguageCode() and silently go back to the device language. The fallback language is a private constant, FALLBACK_LANGUAGE_CODE, set to "en". It stays inside the class and does not touch prefs or anything stored.

I considered falling back on any failure, errors included. An error says nothing about whether the language exists, though, and switching language because of a dropped connection would show English to users whose own translations are fine. So only the empty-result branch switches language, and the error branch keeps today's retry in the current language. The fallback request starts with retryOnError true, so a transient error while fetching English still gets its one retry.

The chain must end. The switch happens only while lCode differs from the fallback. Once the request is for "en", an empty answer goes to handleTranslationFailure as before: at most one more "en" request, then the login error. A device already set to English behaves exactly as it does today. For "iw", getLanguageCode still maps to "he" first, so the comparison is against "he". The explanatory comment in the request method describes empty results as plain failures. I rewrite it to state the new rule. The log line on the switch uses LoggingHelper.w with the "IGK" tag, as the rest of the class does.

A test should pin three things. First, with the default locale set to a non-English language and translate returning an empty list, the next translate call uses "en", and success leads to onReadyToProceed. Second, with an English locale and empty results, showLoginError is reached and no other language is tried. Third, an error for the device language is retried with that same language code and does not itself trigger the English request.

@@ -217,11 +217,15 @@
     }
 
     private void requestTranslationWithRetry(String companyId, boolean retryOnError) {
-        String lCode = getLanguageCode();
-
+        requestTranslationWithRetry(companyId, retryOnError, getLanguageCode());
+    }
+
+    private void requestTranslationWithRetry(String companyId, boolean retryOnError, String lCode) {
         // Example: with retryOnError true, a first failure calls back with false, and a second
-        // failure shows the login error. An empty result or a null first translation counts as a
-        // failure.
+        // failure shows the login error. An empty result or a null first translation means the
+        // backend has nothing for lCode, so the request switches once to the fallback language
+        // instead of repeating the same language; only for the fallback language does it count
+        // as a failure.
         disposable = App.getInstance().getComponent().translate(companyId, "companion", lCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,12 +244,15 @@
                                 }
                                 App.getInstance().getSession().setCompanyId(companyId);
                                 getView().onReadyToProceed();
+                            } else if (!FALLBACK_LANGUAGE_CODE.equals(lCode)) {
+                                LoggingHelper.w("IGK", "No translations for " + lCode + ", falling back to " + FALLBACK_LANGUAGE_CODE);
+                                requestTranslationWithRetry(companyId, true, FALLBACK_LANGUAGE_CODE);
                             } else {
-                                handleTranslationFailure(companyId, retryOnError);
+                                handleTranslationFailure(companyId, retryOnError, lCode);
                             }
                         },
                         error -> {
-                            handleTranslationFailure(companyId, retryOnError);
+                            handleTranslationFailure(companyId, retryOnError, lCode);
                         });
     }
 
@@ -253,10 +260,12 @@
         return null;
     }
 
-    private void handleTranslationFailure(String companyId, boolean retryOnError) {
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    private void handleTranslationFailure(String companyId, boolean retryOnError, String lCode) {
         if (retryOnError) {
             //retry
-            requestTranslationWithRetry(companyId, false);
+            requestTranslationWithRetry(companyId, false, lCode);
         } else {
             getView().showLoginError();
         }
